The settings menu does all of its disk cache work on the UI thread. The cache directory is walked every time the menu is created and every time it resumes, so a large cache can make the menu stall. One tap on the clear row deletes everything immediately, with no confirmation. Afterwards the label reads "0M" whether or not every file went away.

The menu should measure and clear the cache without blocking the screen. It should ask before deleting anything, ignore repeated taps while a clear is running, and show the size actually left afterwards.

Today the size label is filled in two places, and both run on the main thread. In onActivityCreated, Utility.getTotalSizeOfFilesInDir sums every file under the disk cache directory and the result is formatted with Utility.convertFileSize. onResume repeats the same walk. It has to repeat it, because the cache grows while the menu is hidden. The cost of that walk grows with the number of cached files, probably mostly downloaded images. So the heavier the app is used, the longer the side menu freezes each time it comes back.

Clearing has the same problem and adds two more. The click on set_three_layout sends message 0 to the handler field. That Handler is built with the no-argument constructor as a field initializer. MainActivity creates the fragment with new RightFragment(), which happens on the main thread, so the handler delivers on the main looper. Queuing the message therefore only defers the work, and Utility.delAllFile still runs on the UI thread. Nothing asks the user first, so a stray tap on the row wipes the cache at once.

The result shown afterwards is assumed, not measured. On success the label is set to the literal "0M". If delAllFile quietly skips a file it cannot remove, which is probably possible, the label still claims zero. If it throws partway through, the catch shows the failure toast and leaves the old, now wrong, size on the label.

My plan is to move both jobs onto plain worker threads and have them report back through the existing handler, which already sits on the UI thread. Each worker computes a long and posts it with obtainMessage, carrying a message code, a job id in arg1 and the size as obj. The handler then sets the label. I considered AsyncTask, which the platform also offers. A bare Thread plus the Handler the file already owns is closer to how the file works today and adds no new type to reason about.

For the code I am about to write, overlapping jobs are the real edge case. A measurement can start in onResume and a clear can start a moment later. If the measurement finishes last, it would paint the pre-clear size over the fresh one. I keep an int field, cacheTaskId, that is incremented whenever a job starts. Each worker captures its own id in a final local. The handler drops any message whose arg1 no longer matches. The field is only read and written on the main thread, because the workers only see their captured copy, so it needs no synchronisation.

Repeated taps are the second edge case. An isClearingCache flag is set when a clear starts and reset when its result arrives. The confirm method returns early while it is set, so no second dialog is offered. startClearCache checks it again, because two dialogs can already be open from a quick double tap before either is confirmed. The clear row is also disabled for the duration and re-enabled in the handler. onResume skips measuring while a clear is running, so the label keeps saying "清除中..." rather than showing a half-deleted directory. The finished clear reports the real number itself.

The confirmation uses the same showAlertDialog overload the logout branch already calls, with a title, a message, a positive listener, an empty negative listener and an empty dismiss listener. The text is "确定要清除缓存吗？", in the same style as the logout prompt. Only the positive button calls startClearCache.

The clear worker calls delAllFile with the same path string the old handler passed, from Utility.getDiskCacheDir(MyApplication.context). It catches Exception exactly as the old handler did. Whichever way the deletion ends, it then measures the directory again. The handler shows "清除缓存成功" or "清除缓存失败" as before, and sets the label to convertFileSize of what is really left. After a clean wipe that is whatever convertFileSize gives for zero bytes, which may not be the literal "0M" the old code hard-wired. That is the point: the label comes from a measurement and no longer from a constant.

In onActivityCreated the synchronous measurement goes away and the label shows "计算中..." instead. onActivityCreated is always followed by onResume, and onResume starts the measurement, so measuring in both places would only launch two threads and then drop the first result. For a moment the label shows the placeholder rather than the number, and I accept that in exchange for never blocking.

I also override onDestroyView to bump cacheTaskId and reset isClearingCache. A worker still running when the view goes away then has its result dropped, instead of writing to views from a layout that is no longer shown. If the view is recreated later, the fresh onResume starts a new measurement with a new id. A clear that was interrupted this way still finishes its deletion on its own thread. Only its toast and label update are lost, which is fine because the user has left the menu.

One worked case: the cache holds 40 MB and the user taps the clear row. Today the UI thread blocks while the files are deleted, then the label reads "0M" and "清除缓存成功" appears. With the new code a dialog appears first. If the user cancels, nothing changes and the label still shows the 40 MB figure. If the user confirms, the label switches to "清除中...", the row stops responding to taps, and the screen stays responsive. When the worker reports back, say with 0 bytes left, the row is enabled again, the same success toast appears, and the label shows convertFileSize(0).

A second case is a measurement that returns late. Suppose onResume starts measurement job 5 and the user then confirms a clear, which becomes job 6. Job 5's message arrives with arg1 equal to 5 while cacheTaskId is 6, so it is ignored. Only job 6's post-clear size reaches the label. Without the id check, the label could show 40 MB again right after a successful clear.

Beyond the new fields, the two worker methods, the confirm method and onDestroyView, other parts of the file have to change too. The click case for set_three_layout now calls the confirm method. The handler is rewritten around three named codes, because the bare 0 it used to switch on meant "delete now", which no longer exists. Several comments must be corrected: the file header, the comment in the click case, the one in onResume and the handler's doc, which all describe synchronous work or the fixed "0M".

A test should pin down several things. Tapping the clear row opens a dialog and deletes nothing until the positive button is pressed. After confirming, the label ends up matching a fresh measurement of the cache directory. A second tap while a clear is in flight neither starts another clear nor opens another dialog. A stale size message, one whose arg1 is not the current id, leaves the label untouched. The existing check that menu_frame_two holds a RightFragment must keep passing, since the class name and the no-argument constructor MainActivity uses stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Drives a settings side menu. It shows the disk cache size and lets the user clear it, toggles
+ * Drives a settings side menu. It shows the disk cache size, measured on a worker thread, and lets
+ * the user clear it after confirming, with the deletion also done off the UI thread. It toggles
  * push notifications and a no-image mode kept in preferences, and swaps between login and logout
  * views based on the stored user name and password. It also asks a server for a newer app version,
  * opens the about, message, collection and review screens, and shares the app as plain text. The
@@ -76,6 +77,23 @@
 	 * Push preference as stored: empty or "0" means push is on, "1" means it has been stopped.
 	 */
 	private String isPush;
+	/**
+	 * Handler message codes for the cache work done off the UI thread: a finished measurement, a
+	 * finished clear, and a clear that threw before all files were removed.
+	 */
+	private static final int MSG_CACHE_SIZE = 1;
+	private static final int MSG_CLEAR_SUCCESS = 2;
+	private static final int MSG_CLEAR_FAIL = 3;
+	/**
+	 * Incremented whenever a cache job starts or the view goes away; a result whose arg1 no longer
+	 * matches is stale and is dropped, so an old measurement cannot overwrite a newer one.
+	 */
+	private int cacheTaskId;
+	/**
+	 * True while a clear is running, so repeated taps on the clear row start nothing new and
+	 * resumes do not measure a half-deleted directory.
+	 */
+	private boolean isClearingCache;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,6 +103,15 @@
 		view = inflater.inflate(R.layout.menu_rigth, null);
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Cache results still pending belong to the view that is going away; bumping the id makes
+		// the handler drop them when they arrive.
+		cacheTaskId++;
+		isClearingCache = false;
 	}
 
 	@Override
@@ -117,10 +144,9 @@
 
 		clearCacheTextView = (TextView) view
 				.findViewById(R.id.clearCacheTextView); 
-		// Sums the sizes of the files under the disk cache directory and formats the total for the
-		// label.
-		long size = Utility.getTotalSizeOfFilesInDir(new File(Utility.getDiskCacheDir(MyApplication.context)));
-		clearCacheTextView.setText(Utility.convertFileSize(size));
+		// The size is measured off the UI thread, starting from onResume; until the result arrives
+		// the label says it is being calculated.
+		clearCacheTextView.setText("计算中...");
 		clearFile = (RelativeLayout) view
 				.findViewById(R.id.set_three_layout); // 清除缓存
 		clearFile.setOnClickListener(clickListener);// 点击事件
@@ -226,10 +252,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Measured again on every resume because the cache can change while the menu is hidden.
-		long size = Utility.getTotalSizeOfFilesInDir(new File(Utility
-				.getDiskCacheDir(MyApplication.context)));
-		clearCacheTextView.setText(Utility.convertFileSize(size));
+		// Measured again on every resume because the cache can change while the menu is hidden;
+		// the walk runs on a worker thread and the label is filled in when it finishes. While a
+		// clear is running its own result will update the label instead.
+		if (!isClearingCache) {
+			refreshCacheSize();
+		}
 		// Runs here so the views reflect a login or logout done in another activity.
 		changeLoginStatus();
 
@@ -255,6 +283,80 @@
 		}
 	}
 
+	/**
+	 * Starts measuring the disk cache on a worker thread. Only the newest job may update the
+	 * label; an older measurement that finishes late is dropped by the handler.
+	 */
+	private void refreshCacheSize() {
+		final int taskId = ++cacheTaskId;
+		final File dir = new File(Utility.getDiskCacheDir(MyApplication.context));
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				long size = Utility.getTotalSizeOfFilesInDir(dir);
+				handler.obtainMessage(MSG_CACHE_SIZE, taskId, 0, size).sendToTarget();
+			}
+		}).start();
+	}
+
+	/**
+	 * Asks before deleting anything; a tap while a clear is already running is ignored.
+	 */
+	private void confirmClearCache() {
+		if (isClearingCache) {
+			return;
+		}
+		showAlertDialog("提示", "确定要清除缓存吗？", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				startClearCache();
+			}
+		}, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+			}
+		}, new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface arg0) {
+
+			}
+		});
+	}
+
+	/**
+	 * Deletes the cache files on a worker thread, then measures what is left so the label shows
+	 * the real remaining size instead of assuming the directory is empty. The clear row stays
+	 * disabled until the result arrives.
+	 */
+	private void startClearCache() {
+		if (isClearingCache) {
+			return;
+		}
+		isClearingCache = true;
+		clearFile.setEnabled(false);
+		clearCacheTextView.setText("清除中...");
+		final int taskId = ++cacheTaskId;
+		final String dirPath = Utility.getDiskCacheDir(MyApplication.context);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				int what = MSG_CLEAR_SUCCESS;
+				try {
+					Utility.delAllFile(dirPath);
+				} catch (Exception e) {
+					what = MSG_CLEAR_FAIL;
+				}
+				long remaining = Utility.getTotalSizeOfFilesInDir(new File(dirPath));
+				handler.obtainMessage(what, taskId, 0, remaining).sendToTarget();
+			}
+		}).start();
+	}
+
 	// 事件处理
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -263,9 +365,9 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.set_three_layout:// 清除缓存
-				// Deletion is not done here; message 0 is queued to the Handler declared below,
-				// which removes the files.
-				handler.sendEmptyMessage(0);
+				// Nothing is deleted until the user confirms; the files are then removed on a
+				// worker thread and the result comes back through the Handler declared below.
+				confirmClearCache();
 				break;
 			case R.id.id_btn_login:
 				openActivity(LoginActivity.class);
@@ -372,23 +474,36 @@
 	};
 
 	/**
-	 * Message 0 deletes every file under the disk cache directory, reports the outcome in a toast,
-	 * and sets the size label to "0M" without measuring again; other message codes are ignored.
+	 * Receives the results of the cache jobs on the UI thread. Results whose arg1 is not the id of
+	 * the newest job are stale and ignored. A measurement sets the size label; a finished clear
+	 * re-enables the row, reports success or failure in a toast and shows the size measured after
+	 * deleting; other message codes are ignored.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.arg1 != cacheTaskId) {
+				return;
+			}
 			switch (msg.what) {
-			case 0:
-				try {
-					Utility.delAllFile(Utility.getDiskCacheDir(MyApplication.context));
+			case MSG_CACHE_SIZE:
+				clearCacheTextView.setText(Utility.convertFileSize((Long) msg.obj));
+				break;
+			case MSG_CLEAR_SUCCESS:
+			case MSG_CLEAR_FAIL:
+				isClearingCache = false;
+				clearFile.setEnabled(true);
+				if (msg.what == MSG_CLEAR_SUCCESS) {
 					showToast(MyApplication.context, "清除缓存成功");
-					clearCacheTextView.setText("0M");
-				} catch (Exception e) {
+				} else {
 					showToast(MyApplication.context, "清除缓存失败");
 				}
+				clearCacheTextView.setText(Utility.convertFileSize((Long) msg.obj));
+				break;
+			default:
+				break;
 			}
 		};
 	};
